Pressure readings can go missing after the listener is restarted. The once-per-second throttle keeps comparing against the last reading posted before the restart, so the first new reading can be dropped. If the sensor's timestamps ever come back lower than that reading, everything is dropped until they catch up, which could take very long. Each successful start should post its first reading straight away, even if that lands close to the last one from the previous run. A large backward jump in timestamps must not silence the listener. Ordinary throttling within a run should stay as it is.

The throttle in onSensorChanged rests on one field, lastSampleTimestamp, which starts at 0 and moves only when a reading is posted. A reading is dropped when event.timestamp minus that field is less than 900_000_000 nanoseconds. Within one uninterrupted run, with timestamps that rise, this does what its comment says: after a post at 5.00 s, an event at 5.85 s is dropped and one at 5.95 s goes through.

The trouble is that the mark outlives the run it belongs to. Nothing in start touches it once the listener is registered, so a second run begins by measuring against a reading from the first. Suppose the last post is at 5.00 s, the listener is stopped and started again, and the first new event is stamped 5.60 s. The difference is 0.60 s, so it is dropped, and with a one-second sampling period the next candidate comes at about 6.60 s. Whoever restarted the listener waits roughly an extra second for a value that was already there.

The second half of the problem is worse, though probably rarer. The comparison is signed, so any timestamp below the mark gives a negative difference, and a negative number is always less than 900_000_000. Take a mark at 500.00 s and a sensor that then reports 3.00 s: the difference is minus 497 s, the event is dropped, and so is every later one until the sensor's clock reaches 500.90 s. Android intends sensor timestamps to increase steadily, but they come from the device's sensor stack, and I would rather not let one odd value decide how long we stay silent.

For the restart I want an explicit record of whether the current run has posted anything yet. Setting lastSampleTimestamp back to 0 would be shorter, but it makes 0 do double duty as a time and as "nothing yet", and it still holds back a first event stamped under 0.9 s. A separate boolean, hasPostedSample, says what is meant and makes the first reading unconditional.

Where to clear it matters. I clear it in start, after registerListener, and only when that call returns true. Calling start again on a listener that is already registered probably returns false, and in that case the running throttle should carry on undisturbed. Clearing it after registration is safe because events are delivered through the handler created in start, on the same thread, so none can be handled before start returns. Clearing it in stop is less attractive, since stop may well be called from another thread and could then race with a reading that is just being posted.

For the backward step, the simplest rule would be to post whenever the difference is negative. That is too generous: an event stamped 4.99 s arriving after a post at 5.00 s would go straight to the sink. Instead I compare the size of the gap in either direction, so a reading is due once it is at least 0.9 s away from the last posted one. The 4.99 s event is still dropped, while the 3.00 s event after a 500.00 s mark is posted and becomes the new mark, and normal spacing resumes from there. A backward step smaller than 0.9 s can still delay the next post, but only until the clock is 0.9 s past the mark, which is less than 1.8 s of sensor time.

With both parts in place the restart example changes as wanted: the 5.60 s event is the first of its run and is posted, and the next due time is 6.50 s. For rising timestamps inside a single run the outcome is identical to today, including a gap of exactly 900_000_000, which passes now and still passes. The one exception is a very first event stamped below 0.9 s, which is currently dropped against the initial 0 and will be posted.

One consequence needs stating in the class comment: two posts can now be closer than 0.9 s when a restart falls between them. The throttle limits a continuous stream, and a restart is a deliberate request for fresh data, so I accept that. The conversion to milliseconds and pascals that follows the check is untouched.

Tests should drive onSensorChanged with chosen timestamps. I would pin 5.00, 5.85 and 5.95 s in one run, then a successful restart followed by 5.60 s, then a start whose registration returns false, after which an early event must still be dropped. For the clock, 500.00 s followed by 3.00 s must post both, 3.50 s after that must be dropped, and 4.99 s after 5.00 s must be dropped as well.

@@ -13,6 +13,8 @@
 
 /**
  * Sensor listener for pressure. Posts pressure readings to the event sink at most about once per second.
+ * The limit applies within one run: the first reading after a successful start is always posted, however
+ * recent the last reading of the previous run is.
  */
 public class PressureSensorListener implements SensorEventListener {
 
@@ -22,8 +24,14 @@
     private final SensorManager sensorManager;
     private final Sensor pressureSensor;
 
-    // Timestamp of the last posted reading, in nanoseconds.
+    // Smallest distance between the timestamps of two posted readings, in nanoseconds.
+    private static final long MIN_SAMPLE_GAP_NANOS = 900_000_000L;
+
+    // Timestamp of the last posted reading, in nanoseconds. Means nothing until hasPostedSample is true.
     private long lastSampleTimestamp = 0L;
+
+    // Whether a reading has been posted since the last successful start.
+    private boolean hasPostedSample = false;
 
     public PressureSensorListener(com.google.android.libraries.navigation.internal.lc.f sink, SensorManager sensorManager) {
         this.sink = sink;
@@ -43,6 +51,12 @@
         // Sampling period: 1 second.
         boolean success =
             sensorManager.registerListener(this, pressureSensor, 1000000, handler);
+        if (success) {
+            // A new run must not be throttled against the previous one. Events are delivered on this
+            // thread, so none is handled before this line. A failed registration leaves the mark
+            // alone, as an earlier run may still be active.
+            hasPostedSample = false;
+        }
         ProviderStatusReporter.reportStateFlag(registry, ProviderStartupState.PRESSURE_STARTED, success);
     }
 
@@ -58,15 +72,29 @@
         }
         // processing just the first reading
         // reporting only about once per second
-        if (event.timestamp - lastSampleTimestamp < 900_000_000) { return; } else {
-            // Only a posted reading moves this mark. The 0.9 s gap is under the 1 s period, so
-            // readings that arrive slightly early still pass: last posted at 5.00 s, an event at
-            // 5.85 s is dropped and one at 5.95 s is posted.
-            lastSampleTimestamp = event.timestamp;
+        if (!isSampleDue(event.timestamp)) {
+            return;
         }
+        // Only a posted reading moves this mark. The 0.9 s gap is under the 1 s period, so
+        // readings that arrive slightly early still pass: last posted at 5.00 s, an event at
+        // 5.85 s is dropped and one at 5.95 s is posted.
+        lastSampleTimestamp = event.timestamp;
+        hasPostedSample = true;
         // The timestamp goes from nanoseconds to milliseconds, and values[0], which Android
         // reports in hectopascals, is multiplied by 100 to give pascals.
         sink.a(new PressureReading(event.timestamp / 1_000_000L, values[0] * 100));
+    }
+
+    /**
+     * Returns whether a reading with the given timestamp, in nanoseconds, should be posted.
+     */
+    private boolean isSampleDue(long timestamp) {
+        if (!hasPostedSample) {
+            return true;
+        }
+        // The gap counts in both directions. If the sensor's clock jumps far back, waiting for it to
+        // pass the old mark again could silence the listener for a very long time.
+        return Math.abs(timestamp - lastSampleTimestamp) >= MIN_SAMPLE_GAP_NANOS;
     }
 
     @Override
